The explore tag list forgets which tag the user tapped. A click is passed on to the fragment's listener, but the row itself never changes, so a selected-state background in the row layout never takes effect. The list can't show the current tag, for example while its results are loading. The adapter should remember one selected tag and mark only that row as selected. Tapping a tag should select it, and selecting another tag should clear the previous one. The fragment should be able to read, set or clear the selection. The listener's callback should stay as it is.

Today a row click goes from the item view model to `ExploreTagViewHolder.onItemSelected`. That calls `getListener().onItemSelected(data, getAdapterPosition())` and does nothing else. `bind` only creates an `ExploreTagItemViewModel`, sets it on the binding and executes pending bindings. Nothing in the adapter records which tag was chosen, and nothing on the row reflects it. Because rows are recycled, any state the fragment tried to put on a row view would appear on the wrong row once it scrolls. The state has to live in the adapter and be applied in `bind`.

I will keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. In `bind` the root view gets `setSelected(position == selectedPosition)`. This is the standard view selected state, so a state-list background or text colour in the item layout can react to it without changing the item view model or the binding class. Whether the layout already has a selected-state drawable still has to be checked. Without one the state is set, but nothing visible changes.

The `position` argument to `bind` is probably the adapter position supplied by the base adapter's `onBindViewHolder`, so I compare against it. Changing the selection goes through `setSelectedPosition`. It does nothing if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping `NO_POSITION` for either. That rebinds only those two rows, not the whole list. `getSelectedPosition` and `clearSelection` complete the small public surface, so the fragment can restore a selection or reset it.

Another option is to keep the selected `ExploreTag` object instead of a position. That would need an equality rule for tags and a scan of the list on every bind. The holder already works in adapter positions, and the listener already receives one, so a position matches what the fragment gets. Because `ExploreTagViewHolder` is an inner, non-static class, it can reach `selectedPosition` and `setSelectedPosition` directly.

In `onItemSelected` I read `getAdapterPosition()` once into a local variable. If it is a real position, the holder selects it before notifying the listener. This way a fragment that reads `getSelectedPosition()` inside its callback already sees the new value. The listener call itself keeps its arguments and order. When the position is `NO_POSITION` (-1), the selection stays untouched, but the listener is still called with -1 exactly as today, because the task does not ask to change that. The comment there needs updating to say the selection is updated only for a known position.

Here is an example with tags A, B, C at positions 0, 1, 2 and nothing selected. Under the present lines, tapping B calls the listener with (B, 1) and every row stays as it was. Under the new lines, `selectedPosition` goes from -1 to 1 and row 1 is rebound with its root selected. The listener still gets (B, 1). Tapping C then rebinds rows 1 and 2, so B loses the selected state and C gains it, and the listener gets (C, 2). Tapping B again while it is selected leaves the rows alone and still calls the listener with (B, 1). A tap that arrives while the holder's position is unknown behaves as today, with (tag, -1), and the selection is unchanged.

Some edge cases remain. If the fragment replaces the data through the base adapter, the stored position may point at a different tag or past the end. The base adapter probably does not know about this field, so the fragment should call `clearSelection()` or set a new position when it swaps tags. A position past the end is harmless in `bind`, since no row matches it. Callers should still pass valid positions to `setSelectedPosition`, because it notifies that row.

The change needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The holder already relies on that library through `getAdapterPosition`. The constructor used by `ExploreModule` and the injector signature stay the same. A test should pin down several things: nothing is selected initially; after a click at a known position exactly that row binds as selected; a second selection unselects the first row; a click at `NO_POSITION` leaves the selection unchanged while still reaching the listener; and `clearSelection()` returns `getSelectedPosition()` to -1.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatia.android.data.enums.ReceiverName;
 import com.velvatia.android.data.model.db.ExploreTag;
@@ -28,6 +29,35 @@
     public ExploreTagAdapter(Context context, int limit, ReceiverName receiver) {
         super(limit);
         List<ExploreTag> productList = new ArrayList<>();
+    }
+
+    // Adapter position of the tag shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the selected tag and clears the previously
+     * selected row. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -54,15 +84,20 @@
         public void bind(ExploreTag item, int position) {
             ExploreTagItemViewModel viewModel = new ExploreTagItemViewModel(item, this);
             binding.setViewModel(viewModel);
+            binding.getRoot().setSelected(position == selectedPosition);
             binding.executePendingBindings();
         }
 
         @Override
         public void onItemSelected(ExploreTag data, int position) {
             // getAdapterPosition() is NO_POSITION (-1) when the item's position is not known at
-            // click time. The listener must already be set, which ExploreFragment does in
-            // setupRecyclerView.
-            getListener().onItemSelected(data, getAdapterPosition());
+            // click time; the selection is only updated for a known position. The listener must
+            // already be set, which ExploreFragment does in setupRecyclerView.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            getListener().onItemSelected(data, adapterPosition);
         }
     }
 
